The doctor list adapter offers no way for a screen to learn which doctor was tapped. It implements a click handler, but the handler is empty and no row ever registers it, so the only option left is a ListView item listener that knows nothing about the adapter's entries. Screens need a simple callback from the adapter that reports the tapped row's position and doctor entry, so they can open details. When no callback is set, rows must behave exactly as they do today, with taps still reaching the ListView.

Today the adapter binds each row through getView. Inflation and layout happen only for a fresh row, and paddingData runs for every row, new or recycled, to fill in the photo, the consultation count, the name, the bracketed rank and the speciality. The class implements View.OnClickListener, but onClick has an empty body, and its javadoc states plainly that rows register no click listener. So nothing a user does on a row ever reaches the adapter. A hosting screen that wants to open a doctor's page has to go through the ListView's own item click listener and then look the entry up itself in mInfos, which is public.

The gap is that the adapter already owns the list and the bound views, yet gives no way to hear about a tap on a particular doctor. I want a small callback interface nested in the adapter, with a single method that receives the position and the DoctorMoreListEntity.Data.Lists entry for that row. There is a setter to install the callback or remove it with null, and a getter for symmetry. The existing onClick becomes the place that turns a view click into that callback. This reuses the `implements View.OnClickListener` that is already declared, so no anonymous listener has to be created per row.

Where to attach the click matters because of recycling. initItemLocation runs only at inflation, so anything set there would stick to the row for life and could not follow a listener that is set or cleared later. The comment in getView already spells out the rule: paddingData runs for reused rows too, so every field it sets must be reset every time. Click state has to follow the same rule. I put it at the end of paddingData, next to the other per-bind work, and extend that comment and paddingData's javadoc to say so.

The row has to tell onClick which position it shows. The position passed to getView is correct only at bind time, and a recycled row moves between positions. So I store it on the ViewHolder in a new int field that defaults to -1, update it on each bind, and set the holder as the tag of rel_dc_more_list_item_main. onClick reads the tag back, checks that it is a ViewHolder, and takes the position from it. I use the main relative layout rather than the convertView because convertView's tag already holds the holder for reuse. The main layout is the row's outer container in initItemLocation, so it covers the whole visible row.

Compatibility with existing callers is the main risk. Making a row's child view clickable means it consumes the touch, and a ListView item click listener on that list would stop firing. A screen that relies on onItemClick today must not break just because of this change. So while no callback is set, paddingData clears the listener and then calls setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null, so the order is important: clickability is dropped after the null listener is installed. With no callback, a row ends up in the same non-clickable state it has now.

The setter calls notifyDataSetChanged so rows already on screen get rebound and pick up the new click state at once. Otherwise only rows scrolled in later would respond. MyBaseAdapter is probably a BaseAdapter subclass, given the getCount, getItem and getView overrides here, so notifyDataSetChanged should be available. That still needs a check against the base class.

Stale positions need a guard. addItemTop clears mInfos and refills it with one page. If the list shrinks, a row still on screen can carry a position that no longer exists until the ListView rebinds it. A tap in that window would make mInfos.get throw. onClick therefore ignores any position below zero or at or past mInfos.size(). It also copies mOnDoctorClickListener into a local first and returns if that is null. This covers a row that was bound with a listener that has since been removed, in the short time before the rebind from notifyDataSetChanged.

I considered a position-only callback and leaving the lookup to the caller. Handing over the entry as well is cheap, and it stops every caller from repeating `mInfos.get(position)`. I also considered a click on the photo alone, but a whole-row tap is what a list of doctors usually means, and one target keeps the change to a single purpose.

A concrete case. Take three doctors in mInfos with a callback set. Under the present lines, a tap on the second row does nothing in the adapter, because onClick is empty and never registered. Under the new lines, paddingData has stored position 1 in that row's holder and tagged the main layout with it. The tap reaches onClick, which finds the holder, checks that 1 is less than 3, and calls onDoctorClick(1, mInfos.get(1)).

A second case covers the guard. A row was bound at position 4 in a list of five entries. A refresh through addItemTop then leaves two entries, and the user taps before that row is rebound. onClick reads position 4, sees that 4 is not less than 2, and returns without calling the callback. With no callback set at all, the same row is not clickable, so the ListView handles the tap as it does today.

The rest of the display stays as it was. The consultation count still hides when num parses to zero and shows "咨询人数12" for "12". The rank brackets and the speciality prefix are untouched. I leave the parseInt behaviour alone, because it is not part of this task. Tags are assigned to the main layout only in paddingData, and I don't expect mLayoutUtil to use view tags. That is probably so, but it is worth confirming.

The subclass MyDoctorMoreAdapter extends this class and keeps compiling, because no existing public name or signature changes. If it overrides paddingData without calling super, or overrides onClick, it would bypass the new behaviour for its own rows. That probably needs a look in the subclass, but it cannot break anything that works today.

The class header comment and the javadoc on onClick now claim things that will no longer be true, or leave out the new behaviour. I rewrite the onClick javadoc to describe the dispatch and the stale-position rule. I add a sentence to the class header saying that a tap reports the position and entry when a callback is set, and that rows otherwise stay unclickable.

A test should pin down four things. With a callback set, a bound row's main layout is clickable, and performClick reports the bound position and the same entry object. After the callback is set back to null and the row is rebound, the main layout is not clickable and nothing is reported. A row rebound to a new position reports the new one. A click on a row whose stored position is out of range after addItemTop shrinks the list is ignored and does not throw.

@@ -4,6 +4,8 @@
  * initItemLocation only when no convertView is given, and its ViewHolder is kept in the view's tag
  * for reuse. paddingData then fills every row, new or reused, from mInfos. addItemLast appends a
  * page of results and addItemTop replaces the whole list with one page.
+ * When a doctor click listener is set, tapping a row reports its position and entry to it;
+ * without one rows are left unclickable so taps reach the ListView as before.
  */
 package com.valrarix.oldversion.adapter.doctor.more;
 
@@ -28,6 +30,36 @@
 	 */
 	public LinkedList<DoctorMoreListEntity.Data.Lists> mInfos = new LinkedList<DoctorMoreListEntity.Data.Lists>();
 	public List<DoctorMoreListEntity.Data.Lists> datass = new ArrayList<DoctorMoreListEntity.Data.Lists>();
+
+	/**
+	 * Notified when a doctor row is tapped. While it is null rows stay unclickable, so a click
+	 * listener on the ListView itself keeps receiving the taps as before.
+	 */
+	private OnDoctorClickListener mOnDoctorClickListener;
+
+	/**
+	 * Callback for taps on a doctor row.
+	 */
+	public interface OnDoctorClickListener {
+		/**
+		 * @param position index of the row in mInfos at the time of the tap
+		 * @param doctor   the entry shown in that row
+		 */
+		void onDoctorClick(int position, DoctorMoreListEntity.Data.Lists doctor);
+	}
+
+	/**
+	 * Sets or, with null, removes the row tap callback. Rows already on screen are rebound so
+	 * they pick up the change at once.
+	 */
+	public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+		this.mOnDoctorClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnDoctorClickListener getOnDoctorClickListener() {
+		return mOnDoctorClickListener;
+	}
 
 	public MyDoctorMoreBaseAdapter(Context mContext) {
 		super(mContext);
@@ -79,7 +111,8 @@
 
 		}
 		// Runs for reused rows too, so each field it sets must be reset every time; for this
-		// reason the count label is hidden explicitly when the count is zero.
+		// reason the count label is hidden explicitly when the count is zero, and the row's click
+		// listener is set or cleared on every call.
 		paddingData(data, holder, position);
 		return convertView;
 	}
@@ -103,6 +136,7 @@
 
 	/**
 	 * 装配item里面的数据
+	 * Also records the position in the holder and sets or clears the row's click listener.
 	 * 
 	 */
 	public void paddingData(DoctorMoreListEntity.Data.Lists info, ViewHolder holder, int position) {
@@ -120,6 +154,19 @@
 		holder.iv_dc_more_item_body1_name.setText(info.name);
 		holder.iv_dc_more_item_body1_rank.setText("【" + info.level + "】");
 		holder.iv_dc_more_item_body1_speciality.setText("专长：" + info.skill);
+
+		// Click state is reset on every bind, like the count label, because a recycled row still
+		// carries whatever the previous binding set on it.
+		holder.position = position;
+		holder.rel_dc_more_list_item_main.setTag(holder);
+		if (mOnDoctorClickListener != null) {
+			holder.rel_dc_more_list_item_main.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickability is
+			// dropped afterwards to hand taps back to the ListView.
+			holder.rel_dc_more_list_item_main.setOnClickListener(null);
+			holder.rel_dc_more_list_item_main.setClickable(false);
+		}
 	}
 
 	public void addItemLast(DoctorMoreListEntity.Data datas) {
@@ -139,11 +186,25 @@
 	}
 
 	/**
-	 * Empty; rows in this class register no click listener.
+	 * Receives taps on rows bound while a doctor click listener was set and passes on the row's
+	 * position and entry. Taps on rows whose position no longer exists in mInfos, for example
+	 * after addItemTop shrank the list before the row was rebound, are ignored.
 	 */
 	@Override
 	public void onClick(View arg0) {
-
+		OnDoctorClickListener listener = mOnDoctorClickListener;
+		if (listener == null) {
+			return;
+		}
+		Object tag = arg0.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		int position = ((ViewHolder) tag).position;
+		if (position < 0 || position >= mInfos.size()) {
+			return;
+		}
+		listener.onDoctorClick(position, mInfos.get(position));
 	}
 
 	/**
@@ -154,6 +215,8 @@
 		ImageView iv_dc_more_item_body1_header, iv_dc_more_item_line;
 		TextView tv_dc_more_item_body1_header_num, iv_dc_more_item_body1_name, iv_dc_more_item_body1_rank,
 				iv_dc_more_item_body1_speciality;
+		/** Position last bound into this row by paddingData; read back in onClick. */
+		int position = -1;
 
 	}
 }
